After a database manager is created, a null session can mean two very different things. Either no user name is stored, so there is nothing to open, or the user's database could not be opened and the application's deldatebase has already been called. Both look the same from outside, and the exception from the failed open is dropped. Please let callers find out which outcome a given manager had, and get at the exception when opening failed, so a screen can ask for a login in one case and report a data problem in the other. Existing calls should keep behaving as they do now.

The constructor has three ways to end. With an empty stored name it sets the database, the master and the session to null. With a name it opens the writable database, builds the master and creates the session. If anything in that sequence throws an Exception, it calls deldatebase on the application and sets the same three fields back to null. The first and third endings therefore leave a caller with identical results from getMaster, getSession and getWritableDatabase.

That sameness is deliberate: the comment in the catch block says callers see the same all-null state as for an empty user name. It suits code that only wants to know whether it may run a query. It does not suit code that has to decide what to tell the user, because having no user is an ordinary state, while a failed open means that deldatebase has run, which judging by its name probably discards local data. The catch block also receives the exception as e and never uses it, so the cause is gone once the constructor returns.

Two inputs show the gap. With a stored name of "", getSession returns null today. With a stored name of "u1" and getWritableDatabase throwing an SQLiteException, deldatebase is called and getSession again returns null. Nothing on the manager separates the two. With the new lines the first manager reports NO_USER with a null error, and the second reports FAILED and hands back that same SQLiteException. A "u1" that opens cleanly reports OPENED, also with a null error.

I prefer an enum to a boolean because there are three endings. A flag such as "failed" would cover the case at hand, but a caller would still have to combine it with a null check on the session to recognise the missing user. Three named values let a switch handle each situation once, and each constant can carry a short comment saying what happened. The type is nested in the manager, since it describes nothing except this constructor's result.

Letting the constructor throw on failure would be the other obvious way to surface the problem, but it would break existing code. The application class creates the manager with the no-argument constructor and reads getSession from it, and nothing suggests it expects an exception there. So the constructor keeps its signature, the three database getters keep returning exactly what they return now, and the new information comes only through two additional getters.

Where the state is set matters a little. OPENED is assigned as the last statement in the try block, after newSession, so a failure in any earlier step can never leave it behind. In the catch block I record FAILED and the exception first, and only then call deldatebase and clear the fields. The call and the clearing keep their present order. NO_USER goes into the empty-name branch. Every path through the constructor that returns normally sets one of the three, so getOpenState never returns null on a finished manager.

The stored error has type Exception because that is what the catch block catches. An Error still passes straight out of the constructor as it does now, so there is no manager to ask in that case. Keeping the exception holds on to its stack trace for the manager's lifetime, which is a small cost for a single failed open. One point for callers is that each manager describes only its own attempt. If getInstance builds another manager, that one may report a different outcome from the one it was called on, so I say so in the getter's comment.

Some comments need to follow the behaviour. The class comment says that every field stays null for an empty name, which stops being true once a state is recorded, so it should speak of the three database fields and point to the new getter. The comment above the existing getters says "each of these getters", which would become ambiguous with two more below it. The one in the catch block should say that the database getters match the empty-name case while the state tells the two apart.

A test should pin down all three endings: an empty name gives NO_USER, a null error and null from the database getters; a usable name gives OPENED, a null error and a non-null session; an open that throws gives FAILED, the very exception that was thrown, and null from the database getters, with deldatebase still called once. The last case needs a way to make the open fail, perhaps a corrupt file at the user's path, and whether the helper really throws for that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user greenDAO database and exposes its DaoMaster2, DaoSession2 and writable
- * SQLiteDatabase. The constructor reads the stored user name. When that name is empty, every field
- * stays null; otherwise it opens "ls/<name>sykj2.db" through GreenDaoContext and
+ * SQLiteDatabase. The constructor reads the stored user name. When that name is empty, the three
+ * database fields stay null; otherwise it opens "ls/<name>sykj2.db" through GreenDaoContext and
  * MyDaoMasterOpenHelper. Any exception during opening makes it call the application's deldatebase
- * and leaves the fields null. Callers must therefore null-check the getters' results.
+ * and leaves those fields null. Callers must therefore null-check the database getters' results;
+ * getOpenState tells which of these cases applies.
  */
 package cn.dradafen.www.datebase;
 
@@ -15,6 +16,22 @@
 import cn.dradafen.www.view.modle.dao.DaoSession2;
 
 public class GreenDaoManager {
+    /**
+     * What the constructor's attempt to open the user's database came to.
+     */
+    public enum OpenState {
+        /** No user name is stored, so there was no database to open. */
+        NO_USER,
+        /** The user's database is open and the database getters can be used. */
+        OPENED,
+        /** Opening threw an exception, and the application's deldatebase was called. */
+        FAILED
+    }
+    /**
+     * Both are set only by the constructor. openError is non-null only when openState is FAILED.
+     */
+    private OpenState openState;
+    private Exception openError = null;
     private SQLiteDatabase writableDatabase = null;
     private DaoMaster2 mDaoMaster;
     private DaoSession2 mDaoSession;
@@ -25,6 +42,7 @@
     public GreenDaoManager() {
         String sp_username = ToolFile.getString("sp_user_name");
         if(sp_username.equals("")){
+            openState = OpenState.NO_USER;
             mInstance = null;
             writableDatabase = null;
             mDaoMaster = null;
@@ -40,9 +58,12 @@
                 writableDatabase = devOpenHelper.getWritableDatabase();
                 mDaoMaster = new DaoMaster2(writableDatabase);
                 mDaoSession = mDaoMaster.newSession();
+                openState = OpenState.OPENED;
             }catch (Exception e){
-                // After deldatebase runs, the fields are cleared, so callers see the same all-null
-                // state as for an empty user name.
+                openState = OpenState.FAILED;
+                openError = e;
+                // After deldatebase runs, the database fields are cleared, so the database getters
+                // return null as for an empty user name. Only openState tells the two cases apart.
                 MyApplication.getInstance().deldatebase();
                 mDaoMaster = null;
                 mDaoSession = null;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Each of these getters returns null when the constructor did not open a database.
+     * Each of the three database getters returns null when the constructor did not open a
+     * database. getOpenState gives the reason.
      */
     public DaoMaster2  getMaster() {
         return mDaoMaster;
@@ -76,4 +98,18 @@
     public SQLiteDatabase getWritableDatabase() {
         return writableDatabase;
     }
+    /**
+     * Tells whether this manager opened a database, had no user to open one for, or failed to.
+     * Never null. A manager that getInstance builds reports its own attempt, not that of the
+     * manager getInstance was called on.
+     */
+    public OpenState getOpenState() {
+        return openState;
+    }
+    /**
+     * The exception that stopped the opening when getOpenState is FAILED, otherwise null.
+     */
+    public Exception getOpenError() {
+        return openError;
+    }
 }
